List screens can only run their scan once. When a subclass starts a fresh task after results have been shown, the spinner comes back, but the empty layout stays up if the last scan found nothing, and the label still shows the old selected size. The screen also reapplies the same visibility and colour on every poll, with no way for a subclass to react when it moves between loading, list and empty. The empty message must also be assigned before the layout is built. Loading, results and empty should be clear states that a restarted scan resets.

Right now `poll` decides the look of the screen from a single test. If `task` is null or not yet `cancelled`, it shows `progress`, makes `foldIcon` invisible and hides `checkIcon`. Otherwise it does the reverse, sets `optText` to `optLabel` and paints `optionsLayout` with `ThemeColor.getCachedColor(this)`. Then it calls `refreshList`. That method updates the two icons from the selection. In the result case it rewrites the label with the bracketed selected size and picks between `listView` and `emptyLayout` by `selection.stats.fileCount`. In the loading case it only notifies the adapter.

The loading branch never touches `listView`, `emptyLayout` or `optText`. On the first scan that does no harm, because the layout defaults are still in place. It goes wrong as soon as `task` is replaced by a new running task after a result has been shown. Take a scan that ended with `fileCount` 0: `listView` is GONE and `emptyLayout` is VISIBLE. When a second task starts, `poll` brings back the spinner, but the empty layout stays on screen for the whole run. The label also keeps `optLabel` plus the old bracketed size. Nothing in the class expects a second task, so a rescan shows a mix of old results and new progress.

The second weakness is that the screen has no notion of which state it is in. Every poll sets the same three visibilities again, and in the result state it sets the background colour again, whether anything changed or not. A subclass cannot ask whether results are showing. It also gets no signal when the list empties, for example after files are deleted through the adapter. `SelectionListActivity` builds on this class and overrides `onClick` and `onDestroy`, but it has nothing to hook into for state changes.

The third point is the comment in `initLayout`: `emptyMessage` is read once there, through `setTextValue`, so a subclass has to assign it before calling `super.initLayout`. Assigning it in `initContent`, where adapter, selection and task are set up, is too late. That ordering trap belongs to the same problem, because the empty message only matters when the empty state is entered.

My plan is to give the screen three display states, loading, list and empty, plus a "none yet" value for before the first refresh. The state is worked out on every `refreshList` from the same inputs as today. It is loading while `task` is null or not `cancelled`, empty when the task is cancelled and `selection.stats.fileCount` is 0, and list otherwise. A private `applyDisplayState` changes views only when the state actually changes. It then calls a protected no-op hook, `onDisplayStateChanged(previous, current)`, that subclasses may override. A protected `getDisplayState` exposes the current value.

I put this logic in `refreshList` rather than in `poll`, because `refreshList` is the public entry point that other code uses. Both adapters call `activity.refreshList()` after the user changes things, and so does `ScanController`. A deletion that drops `fileCount` to 0 therefore has to switch to the empty state from there, exactly as today's result branch does. `poll` shrinks to `super.poll()` followed by `refreshList()`. In the result state the old `poll` set `optText` to `optLabel` and `refreshList` then overwrote it with the size at once, so dropping that first write changes nothing anyone can see.

Entering loading from a result state resets the leftovers. `optText` goes back to plain `optLabel`, `emptyLayout` is hidden and `listView` is shown so the new task can fill it. On the very first entry, when the previous state is the "none" value, I deliberately leave those three views alone. That keeps the first load exactly as it is now, with the layout's own defaults for the label and for the list and empty views. Entering list or empty sets the options bar colour, swaps list and empty visibility, and in the empty case pushes `emptyMessage` into `emptyTipView` if it is not null.

That last step removes the ordering trap without changing the early read. `initLayout` still calls `setTextValue` with whatever `emptyMessage` holds at that moment, so subclasses that assign it early behave as before. A subclass that only sets it in `initContent` now gets its text when the empty layout first appears. I skip null so that a subclass that never sets a message does not have an existing tip blanked out later. I rewrite the comment in `initLayout` to say this, since "must assign it before this call runs" is no longer true.

To make restarting usable, I add a protected `replaceTask(ProgressTask next)`. It calls `ProgressTask.stopTask` on the current task the same way `onDestroy` does, stores the new task and calls `refreshList`, so the reset to loading happens straight away instead of at the next poll. Subclasses can still assign `task` directly. The next poll then notices the change, because the state is recomputed on every call.

Here is the rescan example under the new code. The first task ends with `fileCount` 0, so the state goes from none to loading, and later from loading to empty: list GONE, empty VISIBLE, and the label shows `optLabel` with the bracketed size. `replaceTask` installs a running task, so the state becomes loading with previous empty. The spinner shows, the icons hide, the label becomes `optLabel`, empty is hidden and the list is visible. When that task finishes with, say, `fileCount` 5, the state moves to list and the adapter is notified. Under the present code the same sequence leaves the empty layout and the stale size on screen throughout the second run.

There is a second example with no task change. Results show 3 files, and the user deletes them through `PhotoWallAdapter`, which calls `refreshList`. Today that switches to the empty layout on that call. With the new code `computeDisplayState` returns empty, `applyDisplayState` swaps the views, sets the tip and fires the hook, and the label is rewritten with the new size. This matches today, plus the hook call.

Several behaviours stay as they are. Icons are refreshed on every call, the adapter is notified in the loading and list states and not in the empty state, and the label gets the size formatted with `formatSelectedBytes(1)` whenever results are showing. In the list state I check `adapter` for null before notifying. Today's code requires it to be set there anyway, so this changes nothing for correct subclasses. `selection` is still read for the icons on every call, so the javadoc note that `initContent` must set it before the first poll stays. I add that `computeDisplayState` also reads its stats once the task is cancelled.

One real difference is that visibilities and the options bar colour are no longer reapplied on every poll, only on transitions. If a subclass was changing `progress` or the icons itself and relying on the base class to put them back each tick, that subclass would notice, and `SelectionListActivity` probably needs checking for that. The cached colour is also read once per entry into a result state rather than every poll. Since the value is cached, it probably does not change while the screen is open.

A test should cover five things. The first load keeps the layout's default label and list visibility. A cancelled task with zero files gives the empty layout and sets the message assigned in `initContent`. Replacing the task after an empty result restores the list, hides the empty layout and resets the label to `optLabel`. `refreshList` called after `fileCount` drops to zero switches to empty. `onDisplayStateChanged` fires exactly once per transition and not on polls where the state stays the same.

@@ -40,12 +40,19 @@
     protected String emptyMessage;
     protected TextView emptyTipView;
 
+    protected static final int STATE_NONE = -1;
+    protected static final int STATE_LOADING = 0;
+    protected static final int STATE_LIST = 1;
+    protected static final int STATE_EMPTY = 2;
+    private int displayState = STATE_NONE;
+
 
     @Override
     protected void initLayout(String title, int layoutResID) {
         super.initLayout(title, layoutResID);
         this.emptyLayout = findView(R.id.lay_empty);
-        // emptyMessage is read here, so a subclass must assign it before this call runs.
+        // emptyMessage is read here and again whenever the empty state is entered, so a subclass
+        // may also assign it in initContent.
         this.emptyTipView = setTextValue(R.id.tv_empty_tip, this.emptyMessage);
         this.optText = findView(R.id.tv_opt);
         bindClick(R.id.lay_back);
@@ -63,23 +70,30 @@
 
     protected abstract void initContent();
 
+    /**
+     * Called once for every change of display state, after the views have been switched.
+     * previous is STATE_NONE on the first call.
+     */
+    protected void onDisplayStateChanged(int previous, int current) {
+    }
+
+    protected int getDisplayState() {
+        return this.displayState;
+    }
+
+    /**
+     * Stops the current task and installs next in its place. The screen returns to the loading
+     * state straight away and shows the new results once next is cancelled.
+     */
+    protected void replaceTask(ProgressTask next) {
+        ProgressTask.stopTask(this.task);
+        this.task = next;
+        this.refreshList();
+    }
+
     @Override
     public void poll() {
         super.poll();
-        // A null task is shown as still running.
-        if (this.task == null || !this.task.cancelled) {
-            this.progress.setVisibility(View.VISIBLE);
-            this.foldIcon.setVisibility(View.INVISIBLE);
-            this.checkIcon.setVisibility(View.GONE);
-        } else {
-            this.progress.setVisibility(View.GONE);
-            this.foldIcon.setVisibility(View.VISIBLE);
-            this.checkIcon.setVisibility(View.VISIBLE);
-            this.optText.setText(this.optLabel);
-            // Once results are shown, the options bar takes the cached theme colour.
-            this.optionsLayout.setBackgroundColor(ThemeColor.getCachedColor(this));
-        }
-
         this.refreshList();
     }
 
@@ -104,30 +118,66 @@
         }
     }
     /**
-     * selection is dereferenced unconditionally, so initContent must set it before the first poll.
+     * selection is dereferenced unconditionally, so initContent must set it before the first poll;
+     * its stats are read as well once the task is cancelled.
      * getState must stay within the bounds of PhotoWallAdapter.checkIcons.
      */
     public void refreshList() {
         foldIcon.setImageResource(selection.isComplete() ? R.mipmap.i_arrow_u : R.mipmap.i_arrow_d);
         checkIcon.setImageResource(PhotoWallAdapter.checkIcons[selection.getState()]);
 
-        // In the result state the label gets the selected size in brackets, formatted with a
-        // decimals argument of 1, and a fileCount of zero swaps the list for the empty layout.
-        // While the task runs, only the adapter is refreshed, and only if it is set.
-        if (this.task != null && this.task.cancelled) {
+        // The display state is worked out again on every call, so a new task brings back the
+        // spinner and a selection that runs out of files shows the empty layout.
+        // In a result state the label gets the selected size in brackets, formatted with a
+        // decimals argument of 1. The adapter is refreshed unless the empty layout is showing.
+        int state = this.computeDisplayState();
+        this.applyDisplayState(state);
+        if (state != STATE_LOADING) {
             this.optText.setText(this.optLabel + "(" + this.selection.stats.formatSelectedBytes(1) + ")");
-            if (this.selection.stats.fileCount == 0) {
-                this.listView.setVisibility(View.GONE);
-                this.emptyLayout.setVisibility(View.VISIBLE);
-            } else {
+        }
+        if (state != STATE_EMPTY && this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    // A null task is shown as still running.
+    private int computeDisplayState() {
+        if (this.task == null || !this.task.cancelled) {
+            return STATE_LOADING;
+        }
+        return this.selection.stats.fileCount == 0 ? STATE_EMPTY : STATE_LIST;
+    }
+
+    private void applyDisplayState(int state) {
+        if (state == this.displayState) {
+            return;
+        }
+        int previous = this.displayState;
+        this.displayState = state;
+        boolean loading = state == STATE_LOADING;
+        this.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.foldIcon.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        this.checkIcon.setVisibility(loading ? View.GONE : View.VISIBLE);
+        if (loading) {
+            // Coming back from a result state means a new task has started: drop the old size
+            // from the label and show the list again while it fills. The first load keeps the
+            // layout defaults.
+            if (previous != STATE_NONE) {
+                this.optText.setText(this.optLabel);
                 this.emptyLayout.setVisibility(View.GONE);
                 this.listView.setVisibility(View.VISIBLE);
-                this.adapter.notifyDataSetChanged();
             }
-        } else if (this.adapter != null) {
-            this.adapter.notifyDataSetChanged();
+        } else {
+            // Once results are shown, the options bar takes the cached theme colour.
+            this.optionsLayout.setBackgroundColor(ThemeColor.getCachedColor(this));
+            boolean empty = state == STATE_EMPTY;
+            if (empty && this.emptyMessage != null) {
+                this.emptyTipView.setText(this.emptyMessage);
+            }
+            this.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            this.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
-
+        this.onDisplayStateChanged(previous, state);
     }
 
     @Override
